When a picked picture's content URI has no MIME type the resolver can map to an extension, its copy gets named like "hand_up.null". The copy should take the extension from the name the provider shows for the picture, or have no extension at all.

For a content URI, pickedFile names its copy name + "." + extension. The extension comes from MimeTypeMap.getExtensionFromMimeType applied to getMimeType. getMimeType asks the content resolver for the type, and the resolver may answer null. MimeTypeMap also knows no extension for some types. In either case the extension is null, and string concatenation turns it into the literal "null". Take a provider that serves content://media/external/images/media/42 with no type, and whose picture is shown as "IMG_0042.HEIC". The HandsDown and HandsUp screens pass "hand_down" and "hand_up" as names, so today the copy is written as "hand_up.null". The upload step probably works out the file's type from that name, so the wrong suffix is worse than no suffix.

A content URI seldom carries a usable extension in its path; "…/media/42" has none. So MimeTypeMap.getFileExtensionFromUrl on the URI, which getMimeType already uses for other schemes, does not help here. The provider does know a display name, though, through the OpenableColumns.DISPLAY_NAME column, which every openable provider must offer. I query that column and take the part after the last dot, lowercased the same way getMimeType lowercases extensions. This applies only when the MIME type gives nothing. When the MIME type gives an extension it stays first, so "image/jpeg" still yields "hand_up.jpg". When neither source yields anything, the copy is plain "hand_up" instead of carrying a made-up suffix.

The query's cursor may be null or empty, and the display name may be null, have no dot, or end in a dot. Each of these returns null from the helper and leads to the bare name. The cursor is closed by try-with-resources, like the streams below it. The new imports for Cursor and OpenableColumns come from the platform. The javadoc of pickedFile says the copy is named with the MIME type's extension, so it has to mention the new fallback. No signature changes, so the callers compile as they are.

A test should pin down four cases. Type "image/jpeg" with display name "x.png" still gives "front.jpg". A null type with display name "IMG_0042.HEIC" gives "front.heic". A null type with display name "photo" gives "front". A provider returning no cursor gives "front".

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -44,10 +46,27 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
+    /** The extension of the name a provider shows for a content URI, lowercased; null when none. */
+    private static String displayNameExtension(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String displayName = cursor.getString(0);
+            int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+            if (dot < 0 || dot == displayName.length() - 1) {
+                return null;
+            }
+            return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
     /**
      * The file a picked picture is uploaded from. A content URI, what a gallery usually hands back,
      * names no file: its bytes are copied into the app's files as name plus the extension of their
-     * MIME type. Any other URI names its file by its path.
+     * MIME type, or else of the name the provider shows for them; with neither, name alone. Any
+     * other URI names its file by its path.
      */
     public static File pickedFile(Context context, Uri uri, String path, String name) {
         // A null URI or one that is not a content URI uses path as is, so path must then name the
@@ -59,7 +78,12 @@
         // "front.jpg" in the app's files directory. A later copy under the same name overwrites
         // it.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getMimeType(context, uri));
-        File file = new File(context.getFilesDir(), name + "." + extension);
+        // An unknown type falls back to the shown name's extension, and with none the copy has
+        // no extension rather than ".null".
+        if (extension == null) {
+            extension = displayNameExtension(context, uri);
+        }
+        File file = new File(context.getFilesDir(), extension == null ? name : name + "." + extension);
         // try-with-resources closes both streams, flushing the sink, even when the copy fails.
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              BufferedSink output = Okio.buffer(Okio.sink(file))) {
